The round-trip checks for a stored connection do not show that the key phrase decides whether the password can be read. The successful read uses the very worker object that wrote the reference. The wrong-key read expects null, which a reference written with no password would give as well. A worker tied to its own instance, or a writer that loses the password, could slip past one or the other. The checks should prove that an equal phrase in a separate worker recovers the password, and that only the password is lost under a different phrase.

The first round trip puts a worker made from "secret words" into env and then hands that same object back out of env to db. Writing and reading therefore go through one instance. The assertion that the password comes back as "tiger" proves that a worker can undo its own work, but says nothing about two workers that merely share a phrase. That second situation is the one that matters for a stored connection, because whoever reads it later will normally have built a worker of their own.

The wrong-key part has a matching hole. It writes with "one key", reads with "another key" and expects null. Null is also what I would expect if the reference held no password at all, for instance because the provider lost it when its worker was replaced. Nothing there reads a reference written under "one key" successfully, so the null has no counterpart to give it meaning.

Taken together, the two cases leave room for a plainly wrong worker. Suppose each worker picked its own key at construction and ignored the phrase. The first test would still get "tiger", since there is only one object, and the second would still get null, since there are two. Both would pass, although no phrase would ever open a stored connection again.

The remedy is to let the phrase be the only thing the two sides have in common. I want a small helper, readBack, that takes a reference, a name and a key phrase, builds a fresh environment with a fresh default worker, and does the lookup through NamingManager. Since it accepts a phrase and not a worker, a test cannot hand the writer's object across by accident. I could instead build a second Hashtable inline in each place, but there are three such lookups now, and the repeated setup would hide the one value that differs. The legacy lookup stays as it is, because it passes a null environment and has no phrase to give.

In concrete terms, the first test today writes with worker A and reads with worker A, and gets "tiger". With the new lines it writes with A and reads with B, both made from "secret words", and must still get "tiger". The imagined per-instance worker would fail at that point. For the second test, a reference that lost its password passes today, because null equals null. With the new lines the read under "one key" expects "tiger" first, so that reference fails before the null check is reached.

I take the reference once after switching to the "one key" worker and use it for both reads. If each read called getReference again, the two results would come from two separately written references, and the comparison would be weaker. The switch happens on a provider that has just written a legacy reference, so I also check that the new reference names DatabaseProviderFactory1212. That keeps the two reads from resting on the older factory unnoticed.

After the wrong-key read I also look at the connection URL. The comment there promises that the lookup does not throw, but a provider that came back empty would satisfy the null check equally well. Expecting jdbc:oracle:thin:@localhost:1521:orcl pins down that only the password is missing. The phrases "one key" and "another key" stay as they are, so the negative case covers the same pair as before.

One thing rests on code outside this test: createDefaultWorker has to derive its key from the phrase alone. It probably does, since it takes the phrase as its argument and stored connections would be of little use otherwise, but running the tests has to confirm it. If the first test then fails, that is a real defect in the worker and no reason to go back to sharing the instance. The case of one shared object is no longer exercised on its own, which I accept, because two separate workers agreeing is the stricter demand.

@@ -55,23 +55,33 @@
     return new DatabaseProvider(name, db.getProperties());
   }
 
+  /**
+   * Looks a reference up through NamingManager in an environment of its own, whose worker is made
+   * here from the key phrase. The worker that wrote the reference is never passed in, so only the
+   * phrase can make the two sides agree.
+   */
+  static DatabaseProvider readBack(Reference ref, String name, String keyPhrase) throws Exception
+  {
+    Hashtable<String, Object> env = new Hashtable<>();
+    env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker(keyPhrase));
+    return (DatabaseProvider) NamingManager.getObjectInstance(ref, new CompositeName(name), null, env);
+  }
+
   @Test
   void aConnectionReadBackThroughJNDIHasItsURLAndItsPasswordWhichTheReferenceHoldsEncrypted() throws Exception
   {
     DatabaseProvider db = scott("scottConn");
-    Hashtable<String, Object> env = new Hashtable<>();
-    // The same worker goes both to the provider that writes the reference and into the environment
-    // the factory reads, so both sides share one key phrase.
-    env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("secret words"));
-    db.setReferenceWorker((ReferenceWorker) env.get(ReferenceWorker.KEY));
+    // The provider writes with a worker of its own. The lookup below makes another one, so the two
+    // sides share the key phrase and nothing else.
+    db.setReferenceWorker(ReferenceWorker.createDefaultWorker("secret words"));
     Reference ref = db.getReference();
     assertEquals(DatabaseProviderFactory1212.class.getName(), ref.getFactoryClassName());
     RefAddr pw = ref.get("password");
     assertFalse("tiger".equals(pw.getContent()), "the password is not kept in clear text");
 
-    // NamingManager picks the factory named in the reference and hands it env, from which the
-    // worker that decodes the password is taken.
-    DatabaseProvider back = (DatabaseProvider) NamingManager.getObjectInstance(ref, new CompositeName("scottConn"), null, env);
+    // NamingManager picks the factory named in the reference and hands it the environment, from
+    // which the worker that decodes the password is taken.
+    DatabaseProvider back = readBack(ref, "scottConn", "secret words");
     assertEquals("jdbc:oracle:thin:@localhost:1521:orcl", back.getConnectionURL());
     assertEquals("tiger", back.getProperty("password"));
     assertEquals("oraJDBC", back.getProperty("subtype"));
@@ -110,12 +120,17 @@
     assertEquals("tiger", back.getProperty("password"));
 
     db.setReferenceWorker(ReferenceWorker.createDefaultWorker("one key"));
-    Hashtable<String, Object> env = new Hashtable<>();
-    env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("another key"));
-    // Written with one key and read with another, the password decodes to null instead of making
-    // the lookup throw.
-    back = (DatabaseProvider) NamingManager.getObjectInstance(db.getReference(), new CompositeName("old"), null, env);
+    ref = db.getReference();
+    assertEquals(DatabaseProviderFactory1212.class.getName(), ref.getFactoryClassName());
+    // The right phrase comes first: it shows that this reference does hold a password, which the
+    // null below could not tell from a reference written without one.
+    back = readBack(ref, "old", "one key");
+    assertEquals("tiger", back.getProperty("password"));
+    // The same reference read with another key: the password decodes to null instead of making the
+    // lookup throw, and the rest of the connection is still there.
+    back = readBack(ref, "old", "another key");
     assertEquals(null, back.getProperty("password"));
+    assertEquals("jdbc:oracle:thin:@localhost:1521:orcl", back.getConnectionURL());
   }
 
   @Test
